The private browser cannot save downloads offered as data: links. Pages often build a file in script and hand it over as a data: URL, for example an exported image or a generated text file. Today every such download fails: the user sees the "download failed" message and nothing reaches the vault. This should work like any other browser download. The file content should be taken from the link itself and stored in the matching hidden folder and "Downloads" album. It should get a sensible name and type. Ordinary http and https downloads must behave exactly as they do now.

Right now onDownloadStart hands every url to a background thread. That thread casts new URL(url).openConnection() to HttpURLConnection, sets the User-Agent and any cookies, and copies getInputStream() into a random ".cvault" file under the vault path. For a data: URL none of this can work. The stock URL class has no handler for the "data" scheme, so constructing it throws. The catch block logs the error, calls target.delete() and posts the browser_download_failed toast. Nothing is written and nothing is recorded in the album.

Take "data:text/plain,Hello%20World" with mimetype "text/plain". Today it ends in that failure toast. What I want instead is a file in the files vault holding the 11 bytes "Hello World", recorded under a readable name.

The content needs no network at all, because it lives in the url. So I will move stream opening into a helper. For URLUtil.isDataUrl(url) it returns a ByteArrayInputStream over the decoded payload. For anything else it runs the existing HttpURLConnection code with the same User-Agent and Cookie headers. The try-with-resources in run() then opens that helper's stream in place of connection.getInputStream(). The copy loop, the handler.post with createDownloadsFolder and addFileToDownloads, the stringArrayListPath entry and the error path all stay as they are. Non-data urls go through the very same calls, only moved into the helper. I prefer this to a separate branch with its own file writing and its own posting to the main thread. Two copies of that bookkeeping would drift apart, and this way the decoded bytes follow exactly the path a fetched download takes.

Decoding follows the shape of a data URL: "data:", a header, a comma, then the payload. If there is no comma, I throw an IOException, which the existing catch turns into the usual failure toast. If the header ends in ";base64", compared without regard to case, I decode with android.util.Base64 and Base64.DEFAULT, which also tolerates the line breaks some pages leave in. Otherwise the payload is percent-encoded text. I decode that by hand into a ByteArrayOutputStream. "%XX" becomes one byte, and any other character is written as it stands. I avoid URLDecoder because it would turn '+' into a space, and a data URL does not mean that. Going through a String would also lose bytes that are not valid UTF-8. A bad escape makes Integer.parseInt throw, and bad base64 makes Base64.decode throw. Both are caught by the existing catch (Exception e), so a malformed link fails as cleanly as a broken http download does now. A '%' within the last two characters has no full escape after it (the check is i + 2 < payload.length()), so it is written literally.

Naming needs its own handling. URLUtil.guessFileName looks at the address and cuts it at the last '/'. With a base64 payload, which may itself contain '/', that gives a long, meaningless name, and that name would be shown in the saved toast and stored in the album. So for data urls I build the name from the type instead. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType, and the name is "download." plus that extension, or "download.bin" when no extension is known. This needs new imports for MimeTypeMap, Base64, ByteArrayInputStream, ByteArrayOutputStream and IOException.

The type itself also needs care. The header of a data URL declares the real media type, for example "image/png" in "data:image/png;base64,...". I take the part before the first ';' and prefer it over what WebView passed. If the header declares nothing, I keep the offered mimetype. The generic check then runs on this offered type, not on the raw mimetype. For ordinary urls the offered type is simply mimetype, so the generic test, the guessFileName call and the re-guessing through getMimeType(new File(displayName)) behave exactly as before.

Here is the second example. "data:image/png;base64,iVBORw0K..." arrives with mimetype "application/octet-stream". Today it fails with the failure toast. Under the new lines the offered type becomes "image/png" and is no longer generic. The name becomes "download.png", and getFileTypeByMime should probably place it among the images, so it lands under CREATED_IMAGE_PATH. A data URL whose header declares no type, such as "data:,abc" with an empty mimetype, stays generic. It is named "download.bin" and re-guessed from that name, so it most likely ends up with the other files.

The comment above the generic check says the name comes from the address and headers alone. That is no longer true for data urls, so I rewrite it to say data links take their name and type from the link's own header. blob: urls remain out of scope. Their content lives only inside the page and cannot be read from this listener, so they keep failing as before.

For tests, ActivityBrowserTest already waits for CustomWebView.stringArrayListPath to fill. A new case can trigger a download of a percent-encoded text data URL and check that the recorded file holds exactly the decoded bytes. Another case should use a base64 image payload and assert that the file lands under the image vault path with the same bytes. A malformed link without a comma should leave the list empty and write no file.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -16,8 +18,11 @@
 import com.torreza.vault.app.LockConstants;
 import com.torreza.vault.utils.MovingFiles;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +54,13 @@
     @Override
     public void onDownloadStart(final String url, final String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // With a generic or missing type the name comes from the address and headers alone, and the
-        // type is guessed again from that name, so a picture still lands among the images.
-        final boolean generic = mimetype == null || mimetype.isEmpty() || mimetype.equals("application/octet-stream");
-        final String displayName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimetype);
-        final String mimeType = generic ? MovingFiles.getInstance().getMimeType(new File(displayName)) : mimetype;
+        // type is guessed again from that name, so a picture still lands among the images. A data:
+        // link carries its content itself; its type comes from its own header and its name from that type.
+        final boolean dataUrl = URLUtil.isDataUrl(url);
+        final String offeredType = dataUrl ? dataUrlMimeType(url, mimetype) : mimetype;
+        final boolean generic = offeredType == null || offeredType.isEmpty() || offeredType.equals("application/octet-stream");
+        final String displayName = dataUrl ? dataUrlFileName(offeredType) : URLUtil.guessFileName(url, contentDisposition, generic ? null : mimetype);
+        final String mimeType = generic ? MovingFiles.getInstance().getMimeType(new File(displayName)) : offeredType;
         final int fileType = MovingFiles.getInstance().getFileTypeByMime(mimeType);
         final String vaultPath = fileType == 1 ? LockConstants.CREATED_IMAGE_PATH : fileType == 2 ? LockConstants.CREATED_VIDEO_PATH
                 : fileType == 3 ? LockConstants.CREATED_AUDIO_PATH : LockConstants.CREATED_FILES_PATH;
@@ -65,13 +73,7 @@
             public void run() {
                 try {
                     target.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    if (cookies != null) {
-                        connection.setRequestProperty("Cookie", cookies);
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = openDownloadStream(url, userAgent); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[16 * 1024];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -102,4 +104,53 @@
             }
         }).start();
     }
+
+    private static InputStream openDownloadStream(String url, String userAgent) throws IOException {
+        if (URLUtil.isDataUrl(url)) {
+            return new ByteArrayInputStream(decodeDataUrl(url));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        return connection.getInputStream();
+    }
+
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URL");
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        if (header.regionMatches(true, header.length() - ";base64".length(), ";base64", 0, ";base64".length())) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                bytes.write(Integer.parseInt(payload.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String dataUrlMimeType(String url, String offered) {
+        int comma = url.indexOf(',');
+        String header = url.substring("data:".length(), comma < 0 ? url.length() : comma);
+        int semicolon = header.indexOf(';');
+        String declared = semicolon < 0 ? header : header.substring(0, semicolon);
+        return declared.isEmpty() ? offered : declared;
+    }
+
+    private static String dataUrlFileName(String mimeType) {
+        String extension = mimeType == null || mimeType.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return "download." + (extension == null ? "bin" : extension);
+    }
 }
